The ritual test rebuilds its boss summary inline as one long lambda inside the assertion, and drops() repeats the same "map the list and print it" pattern. When a drop or boss expectation fails, the reader has to unpick that inline expression to see what is compared. The summary format should be defined once, next to drops(), with the expected strings and checks left exactly as they are.

Two spots in this test class turn a list of entities into a printed list for a string comparison. drops() streams near(ItemEntity.class), maps each entity through ItemEntity::m_32055_, collects with toList() and calls toString(). The ritual test does the same to the list from near(Mob.class). Its map step, though, is a lambda that joins m_21223_(), the WondrousBossId string, the WondrousMiniboss flag and the name, all packed into the second argument of assertEquals. The format only exists inside that assertion. The comment above it has to explain the four fields in prose because the code is too dense to show them.

I want one generic helper, listed, that takes a List<T> and a mapping function and returns items.stream().map(show).toList().toString(). I also want a boss(Mob) helper that builds the four-field line. drops() then calls listed with ItemEntity::m_32055_, and the ritual assertion compares against listed(bosses, this::boss). I keep the helper's body exactly as the old pipelines were written, with map, toList and toString, instead of joining strings myself. That way element rendering still goes through the list's toString, so each ItemStack prints just as before, and a null would still print as "null". I type the function as Function<? super T, ?> so a plain method reference like ItemEntity::m_32055_ fits without converting to String first. java.util.function is not covered by the java.util.* import, so I spell Function out in full. The file already does this for net.minecraftforge and FeaturePlaceContext. I considered a dedicated describeBosses(List<Mob>) instead. That would still leave drops() carrying its own copy of the pipeline, so the shared helper covers both uses.

Nothing observable changes. The order still comes from near(), and the float health still goes through string concatenation, so 200.0F still prints as "200.0". The miniboss, with no WondrousBossId, still yields an empty string between two spaces. Take the entry for the third boss: it renders as "200.0  true The Unbound Apprentice" both before and after. After the kills, drops() still yields "[6 aether_crystal, 2 relic_fragment, 6 aether_crystal, 1 wandwrights_table]". Every expected literal stays unchanged, and so does every comment's claim about near() order and the search box around `at`.

The edge cases are the ones that already matter. If near() returns an empty list, listed gives "[]" just as the old pipeline did. Type inference with var bosses gives List<Mob>, and this::boss accepts a Mob, so the call site compiles without a cast. Because boss() lives beside drops() and carries its own description of the fields, the comment in the ritual test can still stand as written. It now also points at a named format.

No check is dropped or loosened. Both assertions compare the same strings produced by the same expressions, now with a name each.

@@ -81,7 +81,19 @@
      * drops reads item entities through near(), whose box is built around `at`, so moving `at`
      * moves the search too.
      */
-    String drops() { return near(ItemEntity.class).stream().map(ItemEntity::m_32055_).toList().toString(); }
+    String drops() { return listed(near(ItemEntity.class), ItemEntity::m_32055_); }
+
+    /**
+     * Maps each element through `show` and prints the results as a list, keeping the order of
+     * `items`; drops and the boss summaries are compared in this form.
+     */
+    <T> String listed(List<T> items, java.util.function.Function<? super T, ?> show) { return items.stream().map(show).toList().toString(); }
+
+    /**
+     * One boss as health, WondrousBossId, WondrousMiniboss and name, separated by single spaces;
+     * an empty id leaves two spaces in a row.
+     */
+    String boss(Mob b) { return b.m_21223_() + " " + data(b).m_128461_("WondrousBossId") + " " + data(b).m_128471_("WondrousMiniboss") + " " + b.m_7755_().getString(); }
 
     CompoundTag data(Entity e) { return e.getPersistentData(); }
 
@@ -106,7 +118,7 @@
         // Each entry reads health, WondrousBossId, WondrousMiniboss and name in near() order; the
         // third boss is the miniboss and has an empty id.
         assertEquals("[200.0 tempest_sovereign false The Tempest Sovereign, 440.0 first_wandwright false The First Wandwright, 200.0  true The Unbound Apprentice]",
-            bosses.stream().map(b -> b.m_21223_() + " " + data(b).m_128461_("WondrousBossId") + " " + data(b).m_128471_("WondrousMiniboss") + " " + b.m_7755_().getString()).toList().toString());
+            listed(bosses, this::boss));
         assertEquals("The Unbound Apprentice answers the ritual!", player.chatMessages.get(2).getString());
         // The first boss is retagged ember_court and dropped to 99 health. The next 281 ticks (41,
         // then three waits of 80) check its effect on the player: m_20094_ above zero, each listed
